The square editor toolbar gives its host no way to make tools unavailable. Calling setEnabled(false) on the bar marks only the bar itself, so all six buttons stay live and keep calling the listener, for instance while a picture is still loading. A single tool cannot be switched off either. Disabling the bar should really stop its buttons, and a host should be able to switch each tool off and on separately and ask whether it is usable. Unavailable tools should look dimmed. A tool switched off individually must stay off when the bar is re-enabled. Everything starts enabled, as today.

The toolbar is a FrameLayout that inflates its buttons and turns taps into calls on OnEditorToolListener. The only control a host has over it is setOnSquareUiEditorToolBarViewListner, which stores whatever it is given in the listener field. There is nothing that says a tool cannot be used at the moment, although an editor probably has such moments: before a picture is there, or while a result is being written.

The obvious thing for a host to try is setEnabled(false), because the class inherits it from View. It compiles and appears to work, but View.setEnabled changes the flag of that one view, and a ViewGroup does not pass it on. The children carry their own enabled flags, and touch dispatch does not ask whether the parent is enabled. So the bar reports itself as disabled while every button in it still accepts taps. That is worse than having no switch at all, since the call quietly does nothing useful.

Passing null to the setter is the other way out today. It does silence the callbacks, but it silences all six together, it gives the user no sign that the buttons are dead, and it forces the host to keep its listener somewhere and attach it again later. It also mixes two questions, who listens and what is available. I want to leave that setter exactly as it is and give availability its own state.

I need two levels: the bar as a whole and the single tool. The bar level already has a name and a flag in View, so overriding setEnabled is the natural place; hosts need to learn nothing new for it. For the single tool I keep a set of the tools that the host has switched off. A tool is usable when the bar is enabled and the tool is not in that set. Keeping the two facts apart matters, because if I only wrote flags to the buttons, re-enabling the bar would turn on a tool that the host had deliberately switched off.

Hosts have to say which tool they mean. They could pass view ids, but that would tie every caller to the layout, including the odd spelling of item_vertial, and any integer at all would compile. A small nested enum, Tool, with one constant for each callback keeps the ids inside this class and lets an EnumSet hold the disabled ones. The alternative of six separate setters would spread the same logic over six methods. Adding a method to OnEditorToolListener that asks the host about availability would break every class that implements the interface, so I rule that out.

All the work on the views goes through one private method, refreshTool, which looks up the button, computes isToolEnabled and applies the answer. Both setToolEnabled and the setEnabled override call it, so there is only one place where the two levels are combined. The look matters as well. I do not know that the button artwork has a disabled state, and it probably has none, so I also set the alpha of the button: 0.4 when it is off and fully opaque when it is on. If the layout gives a button some alpha of its own, switching it back on would replace that value; this still has to be checked against the layout. A bar on which nobody calls the new methods or setEnabled is never touched.

Take a host that calls setEnabled(false) on the bar and a user who then taps the fill button. At present the bar's isEnabled() returns false, the button's own isEnabled() is still true, and onFill() arrives at the listener. With the override, the loop over Tool.values() reaches FILL, isToolEnabled gives false because the bar is disabled, and the button gets enabled false and alpha 0.4. The tap is swallowed by the disabled button and onFill() is not called.

The second case is the combination. The host calls setToolEnabled(Tool.LEFT, false), then setEnabled(false), then setEnabled(true). After the first call only LEFT is off. After the second, all six are off. After the third, five are back at full alpha, and LEFT is still disabled because it is still in disabledTools. The reverse order works too: switching a tool on while the bar is off only takes it out of the set, and it becomes usable once the bar does. Today there is no call with which a host could even express the first step.

A subtle point is a tap that is already under way when the host disables the bar, for example from inside another tool's callback. View posts its clicks, but on current platform versions setEnabled(false) also cancels that view's pending input events, so handing the flag to the real buttons covers this without a further check at the point of the tap. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

On compatibility, the existing test builds the bar with an activity and null attributes and gives it an anonymous listener; both keep compiling because the constructor, the setter and the interface are untouched. The set starts empty and a fresh view is enabled, so every tool is usable from the start. The field is created only after the superclass constructor has run, which is safe as long as FrameLayout does not call setEnabled while it is being built, and as far as I know it does not. Two comments need care: the one that promises the listener every tap would become false, and the description at the top should mention the new ability.

Tests should pin down the defaults, that a disabled bar leaves all six buttons disabled and dimmed, that one tool can be off while the others still deliver, and that it survives the bar being turned off and on. They should send touch events or check isEnabled on the buttons, not call performClick(), because performClick() runs the click listener even on a disabled view and would give a misleading failure. It is also worth asserting that isToolEnabled returns false for every tool while the bar is off.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with six buttons (fill, square, horizontal, vertical, left and right). Each tap becomes
  * a call to the matching OnEditorToolListener method. The listener is optional, and until one is
- * set taps do nothing.
+ * set taps do nothing. The host can switch off single tools or the whole bar; a tool that is off
+ * is dimmed and ignores taps.
  */
 package com.melralin.libsquare.uiview;
 
@@ -11,10 +12,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 import editor.photo.grid.layout.maker.collage.collagestar.R;
 
 public class SquareUiEditorToolBarView extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnEditorToolListener listener;
+    // Tools the host switched off one by one; kept apart from the enabled state of the whole bar.
+    private final EnumSet<Tool> disabledTools = EnumSet.noneOf(Tool.class);
 
     public SquareUiEditorToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +36,47 @@
     }
 
     /**
+     * Switches a single tool on or off. The choice outlasts disabling and enabling the whole bar,
+     * and while the bar is disabled it only takes effect once the bar is enabled again.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        if(enabled){
+            disabledTools.remove(tool);
+        } else {
+            disabledTools.add(tool);
+        }
+        refreshTool(tool);
+    }
+
+    /**
+     * True only if both the bar and the tool itself are switched on.
+     */
+    public boolean isToolEnabled(Tool tool) {
+        return isEnabled() && !disabledTools.contains(tool);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here one by one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Tool tool : Tool.values()) {
+            refreshTool(tool);
+        }
+    }
+
+    private void refreshTool(Tool tool) {
+        boolean enabled = isToolEnabled(tool);
+        View button = findViewById(tool.viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The click handlers read the listener field when tapped, not when attached, so a listener set
-     * after construction still receives every tap.
+     * after construction still receives every tap on a tool that is switched on.
      */
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -104,4 +150,22 @@
 
         void onRight();
     }
+
+    /**
+     * The six buttons, one for each callback of OnEditorToolListener.
+     */
+    public enum Tool {
+        FILL(R.id.item_fill),
+        SQUARE(R.id.item_square),
+        HORIZONTAL(R.id.item_horizontal),
+        VERTICAL(R.id.item_vertial),
+        LEFT(R.id.item_left),
+        RIGHT(R.id.item_right);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
